Changing category on the live leaderboard leaves the filters in a confusing state. The streamer style picked for the previous category is dropped for good, and every other filter is still sent with the request while the filter dialog and the badge are reset, so the list is narrowed by something the user cannot see. A restored page without a style has the same problem. Filters that stay in force should remain visible in the dialog and badge, and returning to a category should bring back its style. Categories without style support should keep the filter entry and badge hidden.

The central problem is in `lazyLoadData`. When `isIndustryUpdate` is set, the method removes `streamerStyle` from `mChooseResultParams` and from `mPresenter.mMap`, and then calls `mFilterFragment.resetAllFilterItemValue()`. The first two calls touch one key, but the third resets every filter item. Any other entry therefore stays in both maps, while the dialog believes that nothing is selected.

An example makes this concrete. Suppose `mChooseResultParams` holds `streamerStyle` = "s1" and one more filter, which I call `other` = "x", and the user moves from category A to category B. Under the present lines the presenter's map still holds `other` = "x", so the request is still narrowed. `filterSelectedNum` is presumably 0 after the reset, so the badge disappears and an empty result shows the `recommend_empty_tips` text instead of the filter tips.

Recovery reaches the same state by another route. `onRecoverRequestParams` pushes the restored map into the dialog with `forceBatchUpdateFilterValue`, which is right. If the saved style is blank, however, it also sets `isIndustryUpdate`, so the next lazy load resets the items that were just filled in. A saved page with only `other` = "x" is filtered correctly but shows no selected filter after that load.

The lost style is the second half of the same problem. A style belongs to a category, so it must not follow the user from A to B. That is no reason to forget it, though, because someone comparing two categories has to pick "s1" again on every return to A. I want the category change to swap the style instead of only deleting it.

I keep the remembered styles in a map in the fragment, keyed by category. The key is a list of `mRankCategoryFields`, `mRootCategoryId` and `mCategoryId`. Using only the root id would carry a style between two subcategories of one root, and I cannot be sure that the style lists are equal there. With the full key, a subcategory without a remembered style starts without one, as it does now. If the rank fields turn out not to compare by value, the lookup simply misses and the style is dropped as today.

The outgoing style has to be stored under the category it was used with. By the time `lazyLoadData` runs, the current ids probably already describe the new category, so I record the key of the last loaded category separately. This also handles two quick changes, A to B to C, with no load in between: the maps still hold A's style, and the recorded key still says A. Before the first load there is no key, so nothing is remembered.

Remembering must also work in the negative direction. If the user returns to A, clears the style and leaves again, the old "s1" must not come back later. The helper therefore removes the entry when the current style is blank. It uses the same `getStringValue(...).isBlank()` test that recovery applies to the saved style.

Once the maps are correct, the dialog has to follow them. I reset all items and then call `forceBatchUpdateFilterValue(mChooseResultParams)`, both of which this fragment already uses. The reset comes first because a batch update from a map that lacks a key probably leaves the old item selected. In the example, B now sends `other` = "x" and the badge should read 1. Going back to A restores `streamerStyle` = "s1" in both maps, and the badge should read 2, provided that each entry counts as one selected item.

Recovery then no longer needs the flag. It first remembers the style of the category being left, replaces the maps and synchronises the dialog at once. It also clears `isIndustryUpdate`, because a category change still pending from before would otherwise strip a restored style on the next load. The loaded key is recorded after `syncLegacyRankCategory`, since that call may well update the rank fields that are part of the key.

The filter entry needs attention because filters now survive a category change in the dialog. For an unsupported category `lazyLoadData` hides `mGroupChoose` and `mTvChooseNum`, but it then calls `setFilterNum`, which shows the badge again whenever the count is not 0. Until now the reset mostly hid this, and keeping the selections would expose it. I store whether the entry is shown in one field and draw the badge only when the entry is shown and the count is not 0. `onStyleDataSuc` also checks whether the category supports styles, so a late response for the previous category cannot bring the entry back.

`onStyleDataSuc` needs a redraw, but it must not call `setFilterNum` as it stands. That method ends in `setEmptyView`, which inflates a new layout and calls `isUseEmpty(false)`. A style response that arrives after an empty first page would then switch the empty view off. I therefore inflate the empty layout once in `initLiveAdapter` and only change its texts when the state changes. `setFilterNum` remains the variant that also hides the empty view, and the style callback uses the drawing part alone.

I considered clearing all filters on a category change, which would also make the maps and the dialog agree. It would throw away choices that are honoured today, so it costs the user more than it fixes. Filters other than the style are still sent in unsupported categories, where the entry is hidden, and I leave that request behaviour alone. The remembered styles live only in memory, so nothing about the saved data changes.

Nothing changes for the code that creates or injects the fragment. `TikTokLeaderBoardRootFragment` constructs it without arguments, and the Dagger component injects it by type, and both continue to work. `processChooseMap` keeps its signature and its effect on the two maps.

Tests should pin down the map contents, the dialog count and the visibility together. The main cases are A with "s1" and `other` to B and back, a style cleared before leaving A, and A to B to C without a load in between. For recovery I want a saved map with `other` but no style, followed by a lazy load, and a restored style while a category change is pending. One more case should deliver a non-empty style list after a switch to an unsupported category and check that the entry and the badge stay hidden. The last should deliver the style response after an empty first page and check that the empty view survives.

@@ -4,8 +4,8 @@
  * processChooseMap into mChooseResultParams and the presenter's mMap, then the first page is
  * reloaded. lazyLoadData starts each load. onRecoverRequestParams rebuilds title, category, dates
  * and filters from a saved map before handing it to the base class. isIndustryUpdate, set on a
- * category change or on a recovered blank streamerStyle, makes the next lazy load drop
- * streamerStyle and reset the filter items.
+ * category change, makes the next lazy load swap streamerStyle for the one last used in the new
+ * category and bring the filter dialog back in line with the filters that are sent.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
@@ -38,13 +38,36 @@
  */
 class TiktokTopLiveFragmentV2 : BaseDouyinCategoryTopFragment<TiktokTopLivePresenter>() , TiktokTopLiveContract.View {
 
-    /**
-     * Set by onUpdateRootCategoryId and by onRecoverRequestParams, and cleared in lazyLoadData
-     * after the streamerStyle cleanup has run once.
+    companion object {
+        private const val KEY_STREAMER_STYLE = "streamerStyle"
+    }
+
+    /**
+     * Set by onUpdateRootCategoryId, and cleared in lazyLoadData after the streamerStyle has been
+     * swapped once. onRecoverRequestParams clears it too, because restored filters already belong
+     * to the restored category.
      */
     private var isIndustryUpdate = false
 
+    /**
+     * The streamerStyle last used in each category, by currentCategoryKey. Kept in memory only.
+     */
+    private val mStyleByCategory = mutableMapOf<List<Any?>, Any>()
+
+    /**
+     * The category that the streamerStyle in mChooseResultParams belongs to. It stays on the old
+     * category between a category change and the next lazy load, and is null before the first load.
+     */
+    private var mLoadedCategoryKey: List<Any?>? = null
+
+    /**
+     * Whether the filter entry is shown. The badge is never shown without it.
+     */
+    private var isFilterEntryShown = true
+
     private lateinit var mTopLiveAdapter: TiktokTopLiveAdapter
+
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -71,15 +94,15 @@
 
 
     /**
-     * The adapter must exist before initLiveAdapter and setFilterNum, because setEmptyView assigns
-     * its emptyView.
+     * The adapter must exist before initLiveAdapter, which assigns its emptyView, and the empty
+     * layout must exist before setFilterNum, which writes its texts.
      */
     override fun initWidget() {
         super.initWidget()
         mTopLiveAdapter = TiktokTopLiveAdapter(this)
         initLiveAdapter()
+        isFilterEntryShown = true
         setFilterNum()
-        mBinding.mGroupChoose.visibility = View.VISIBLE
         mBinding.mViewChoose.setOnClickListener {
             // The dialog gets a fresh map holding only the rank category context, and the lambda
             // receives the chosen filters.
@@ -113,6 +136,62 @@
     }
 
 
+    /**
+     * Identifies the selected category. All three parts count, so a style is only brought back for
+     * exactly the same selection.
+     */
+    private fun currentCategoryKey(): List<Any?> =
+        listOf(mPresenter.mRankCategoryFields, mRootCategoryId, mCategoryId)
+
+    /**
+     * False when there are no rank category fields and the root category is in the unsupported
+     * streamer-tag list.
+     */
+    private fun isStreamerStyleSupported(): Boolean =
+        mPresenter.mRankCategoryFields != null ||
+            !CategoryUtils.mTiktokUnSupportStreamerTagList.contains(mRootCategoryId)
+
+    /**
+     * Stores the current streamerStyle under the category it was used with. A blank style removes
+     * the stored one, so a style that the user cleared does not come back later.
+     */
+    private fun rememberStreamerStyle() {
+        val categoryKey = mLoadedCategoryKey ?: return
+        val style = mChooseResultParams[KEY_STREAMER_STYLE]
+        if (style == null || mChooseResultParams.getStringValue(KEY_STREAMER_STYLE).isBlank()) {
+            mStyleByCategory.remove(categoryKey)
+        } else {
+            mStyleByCategory[categoryKey] = style
+        }
+    }
+
+    /**
+     * Replaces the streamerStyle of the category being left with the one remembered for the
+     * current category, if any. All other filters stay in both maps.
+     */
+    private fun switchStreamerStyle(isStyleSupported: Boolean) {
+        rememberStreamerStyle()
+        mChooseResultParams.remove(KEY_STREAMER_STYLE)
+        mPresenter.mMap.remove(KEY_STREAMER_STYLE)
+        val rememberedStyle =
+            if (isStyleSupported) mStyleByCategory[currentCategoryKey()] else null
+        if (rememberedStyle != null) {
+            mChooseResultParams[KEY_STREAMER_STYLE] = rememberedStyle
+            mPresenter.mMap[KEY_STREAMER_STYLE] = rememberedStyle
+        }
+        syncFilterDialog()
+    }
+
+    /**
+     * Makes the dialog's selections match mChooseResultParams. The reset comes first, so that an
+     * item without an entry in the map does not keep its old value.
+     */
+    private fun syncFilterDialog() {
+        mFilterFragment.resetAllFilterItemValue()
+        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
+        setFilterNum()
+    }
+
     private fun initLiveAdapter() {
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.mRvList.adapter = mTopLiveAdapter
@@ -121,7 +200,10 @@
             val bean = mTopLiveAdapter.data[position]
             TiktokLiveDetailActivity.start(requireActivity(),bean?.liveId?:"")
         }
-        setFilterNum()
+        // One empty layout serves the adapter's whole life; only its texts change afterwards.
+        mEmptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
+        mTopLiveAdapter.emptyView = mEmptyBinding.root
+        mTopLiveAdapter.isUseEmpty(false)
         // Load-more always asks the presenter for the next page with false, unlike the true used
         // for refreshes.
         mTopLiveAdapter.setOnLoadMoreListener({ mPresenter.getLiveData(false) }, mBinding.mRvList)
@@ -130,38 +212,42 @@
     }
 
     /**
-     * The badge is hidden at zero and shown otherwise; its text is set either way. The empty view
-     * is then rebuilt to match.
+     * Redraws the filter controls and keeps the empty view hidden until onLiveDataSuc turns it on.
+     * Meant for the moments when the filters or the category change.
      */
     private fun setFilterNum() {
-
+        renderFilterState()
+        mTopLiveAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Draws the filter entry, the badge and the empty texts from isFilterEntryShown and the
+     * dialog's selected count. The badge needs a visible entry and a count other than zero; its
+     * text is set either way. Whether the empty view is in use is left alone, so this is safe to
+     * call after a page has arrived.
+     */
+    private fun renderFilterState() {
         val filterNum = mFilterFragment.filterSelectedNum
-        if (filterNum == 0) {
-            mBinding.mTvChooseNum.visibility = View.GONE
+        val isBadgeShown = isFilterEntryShown && filterNum != 0
+        mBinding.mGroupChoose.visibility = if (isFilterEntryShown) View.VISIBLE else View.GONE
+        mBinding.mTvChooseNum.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
+        mBinding.mTvChooseNum.text = filterNum.toString()
+        setEmptyTips(isBadgeShown)
+    }
+
+    /**
+     * Without visible filters the empty layout shows only the recommend tip; with them it shows a
+     * title and a detail tip.
+     */
+    private fun setEmptyTips(isFiltered: Boolean) {
+        if (isFiltered) {
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
+            mEmptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
+            mEmptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
         } else {
-            mBinding.mTvChooseNum.visibility = View.VISIBLE
-        }
-        mBinding.mTvChooseNum.text = filterNum.toString()
-        setEmptyView()
-    }
-
-    /**
-     * Inflates a new empty layout on each call. With no filters it shows only the recommend tip;
-     * with filters it shows a title and a detail tip. isUseEmpty(false) keeps it hidden until
-     * onLiveDataSuc turns it on.
-     */
-    private fun setEmptyView() {
-        val layoutBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        if (mBinding.mTvChooseNum.visibility == View.GONE) {
-            layoutBinding.mTvNoPictureTitle.visibility = View.GONE
-            layoutBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-        } else {
-            layoutBinding.mTvNoPictureTitle.visibility = View.VISIBLE
-            layoutBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            layoutBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
-        }
-        mTopLiveAdapter.emptyView = layoutBinding.root
-        mTopLiveAdapter.isUseEmpty(false)
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+            mEmptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        }
     }
 
     /**
@@ -199,15 +285,14 @@
     }
 
     /**
-     * The style filter entry is visible only when style data came back non-empty.
+     * The style filter entry is visible only when style data came back non-empty and the current
+     * category supports styles. The second check stops a late response for the previous category
+     * from showing the entry again.
      */
     override fun onStyleDataSuc(list: ArrayList<String>?) {
-        if (list.isNullOrEmpty()) {
-            mBinding.mGroupChoose.visibility = View.GONE
-        } else {
-            mBinding.mGroupChoose.visibility = View.VISIBLE
-        }
-
+        isFilterEntryShown = isStreamerStyleSupported() && !list.isNullOrEmpty()
+        // Not setFilterNum, which would hide an empty view that is already on screen.
+        renderFilterState()
     }
 
     override fun getPagePath(): String = "直播"
@@ -215,7 +300,8 @@
     override fun getSubLeaderBoardModelType(): String = "enter_type_live"
 
     /**
-     * Marks that the category changed, so the next lazyLoadData clears the style filter.
+     * Marks that the category changed, so the next lazyLoadData swaps the style filter for the one
+     * remembered for the new category.
      */
     override fun onUpdateRootCategoryId(
         title: String,
@@ -228,22 +314,21 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Hides the filter entry and badge when there are no rank category fields and the root
-        // category is in the unsupported streamer-tag list; otherwise it requests style data.
-        if (mPresenter.mRankCategoryFields == null && CategoryUtils.mTiktokUnSupportStreamerTagList.contains(mRootCategoryId)) {
-            mBinding.mGroupChoose.visibility = View.GONE
-            mBinding.mTvChooseNum.visibility = View.GONE
+        // Hides the filter entry and badge when the category has no style support; otherwise the
+        // entry keeps its state until the requested style data arrives.
+        val isStyleSupported = isStreamerStyleSupported()
+        if (isStyleSupported) {
+            mPresenter.getStyleData()
         } else {
-            mPresenter.getStyleData()
-        }
-        // After a category change the old streamerStyle is removed from both maps and every filter
-        // item is reset, before the badge is refreshed.
+            isFilterEntryShown = false
+        }
+        // After a category change only the streamerStyle is swapped. The other filters stay in both
+        // maps and in the dialog, so the badge counts what the request really sends.
         if (isIndustryUpdate) {
-            mChooseResultParams.remove("streamerStyle")
-            mPresenter.mMap.remove("streamerStyle")
-            mFilterFragment.resetAllFilterItemValue()
+            switchStreamerStyle(isStyleSupported)
             isIndustryUpdate = false
         }
+        mLoadedCategoryKey = currentCategoryKey()
         setFilterNum()
         // Each lazy load refreshes from the first page.
         mPresenter.getLiveData(true)
@@ -317,20 +402,21 @@
             recoverParams[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any>
                 ?: emptyMap()
 
-        // A blank saved streamerStyle sets the flag, so the next lazy load resets the filter
-        // items.
-        if (chooseParams.getStringValue("streamerStyle").isBlank()){
-            isIndustryUpdate = true
-        }
+        // Keeps the style of the category being left before the restored filters replace it.
+        rememberStreamerStyle()
 
         processChooseMap(chooseParams)
         // Pushes the restored values into the dialog so its selections and selected count match
-        // the maps.
-        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
-
-        setFilterNum()
+        // the maps, also when the saved streamerStyle is blank.
+        syncFilterDialog()
+        // A category change still pending from before must not strip the restored style on the
+        // next lazy load.
+        isIndustryUpdate = false
+
         quickSyncParams()
         syncLegacyRankCategory(recoverParams)
+        // Taken after the rank category sync, because the rank category fields are part of the key.
+        mLoadedCategoryKey = currentCategoryKey()
         super.onRecoverRequestParams(recoverParams)
     }
 
